The chat settings screen does not survive being recreated, for example on rotation. An open block or clear-messages question vanishes. A switch that was on is restored as if the user had just tapped it, so a contact who is already blocked can trigger the block question again. After recreation the screen should show the last known switch values, contact the server only on real taps, and ask any unanswered question again. User data that loads while the block question is open must not upset it: an already blocked contact closes the question, and declining always leaves the switch off.

The screen treats every change of a switch as a tap unless the switch carries a tag. The methods that move a switch from code set that tag, and `onCheckedChanged` drops the event when it finds one. The comment there claims that only user taps reach the presenter. That holds for changes made by this class, but not for changes made by the platform.

A `CompoundButton` with an id saves its checked value in the instance state. When the activity is recreated, the platform puts that value back after `onCreate`, and by then `bindViews` has already attached the listener. If the restored value differs from the one on display, the listener fires with no tag on the button. The event is then indistinguishable from a tap.

Take a blocked contact, a switch that is off in the fresh layout, and a `loadUser` that has not answered yet. The saved value is true, so under the present lines the restore calls `onCheckedChanged` with `isChecked` true and a null tag. That leads to `showBlockDialog` for somebody who is already blocked. If the user presses cancel, `revertBlockSwitch` flips the switch to off, which is wrong too. The answer-free switch shares the listener, so a restored on value probably goes to the presenter as a new request.

The two questions have the opposite problem. Both are plain dialogs built with `dialogBuilder`, and nothing keeps a reference to them. When the activity is destroyed, they go with it, and `onDestroy` only clears the presenter's disposables without dismissing them. The clear-messages question is simply lost. The block question comes back only by accident, through the false tap described above.

The smallest fix would be to set `isSaveEnabled` to false on both switches and leave the rest to `loadUser`. That stops the false taps, but the switches would then show the layout default until the load answers, and would stay there if it failed. I therefore switch off the platform's saving and store the two values myself in `onSaveInstanceState`. They go back through the same tagged path as every other change made from code.

Order matters in `onCreate`. The saved values go in before `presenter.loadUser()`, so anything the presenter reports wins, even if it answers synchronously from a cache. Restoring the question comes last, once the views are bound. With the blocked contact above, the switch now goes straight to true under the tag, no event gets through, and no question appears.

While the block question is open, the switch shows on although nothing has been blocked. Saving that raw value would present an unconfirmed wish as fact. So I save false for `KEY_BLOCK_CHECKED` while `CONFIRM_BLOCK` is pending, and save the pending question separately. Take a contact who is not blocked and a recreation in the middle of the question: the stored pair is false and `CONFIRM_BLOCK`. `restoreConfirmation` then finds the switch off, turns it on under the tag and asks again. If the load has already reported the contact as blocked, the switch is on and the question is skipped.

Asking again right after recreation makes it more likely that the load finishes while the question is open. Under the present lines this already goes wrong. `setBlockChecked(false)` turns the switch off beneath the dialog, and cancel then flips it with `!switch_block.isChecked`, which turns it on. The user has declined and sees the opposite. With the new lines, `setBlockChecked(false)` leaves the switch alone during the question, and declining sets it to false explicitly.

The other answer needs handling as well. If the load reports true, the contact is already blocked and there is nothing left to confirm, so `setBlockChecked(true)` closes the question and leaves the switch on. On confirmation I also set the switch to true before calling `blockUser`. Normally that changes nothing, but it guarantees the right starting point if the presenter later calls `revertBlockSwitch` after a failure, as it probably does. That method keeps its flipping behaviour for the presenter's sake.

Both questions need the same bookkeeping, so I put them through one `showConfirmation` that takes the kind, the message and what to do on each answer. Positive button, negative button and cancelling all go through `closeConfirmation` before the answer is acted on. I prefer this to a dismiss listener, because the platform delivers dismiss callbacks through a posted message. `pendingConfirmation` could then be stale for a moment, and `setBlockChecked` relies on it being accurate.

A second question could arrive while one is open, for instance from two quick taps before the first dialog covers the screen. Replacing the first dialog would lose its decline step and could leave the block switch on with nobody asking. So the later request counts as declined. For the clear-messages question that does nothing, and for the block question it sets the switch back to off.

`onDestroy` now closes an open dialog too, so its window does not outlive the activity. This does not lose the question, because the instance state is written before the activity is destroyed. Dismissing is also not the same as cancelling, so no decline runs during recreation. The texts, the button labels and the `disableAssistAndAutoFill` call stay as they are for both questions.

`ChatSettingPresenter` is constructed with this activity and extends a base presenter typed to it, so the public methods keep their names and signatures. What still has to be checked is whether `blockUser` and `clearMessages` cope with an answer that arrives before the user is loaded. That situation is not new, since a quick user can already answer before the first load finishes. The delete-friend choice is handled apart from these two questions, and I leave it alone.

A test should recreate the activity with a blocked contact and assert that no dialog appears and neither `blockUser` nor `setFreeCall` is called. A second should recreate it with each question open and check that the question returns and that confirming calls the presenter exactly once. A third should call `setBlockChecked(false)` during the block question, decline, and expect the switch to be off. The last should call `setBlockChecked(true)` instead and expect the dialog to be gone and the switch on.

@@ -5,10 +5,12 @@
  * switches. When code changes a switch, it tags the switch first so the shared checked listener
  * skips that change and does not send it back to the presenter. The presenter's disposables are
  * cleared in onDestroy, and back navigation is handed to the presenter rather than finishing
- * directly.
+ * directly. The switch values and an unanswered block or clear-messages question are kept in the
+ * instance state and put back when the activity is recreated.
  */
 package me.zennerel.im.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,10 @@
 
 class ChatSettingActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // The question waiting for an answer, one of the CONFIRM_ values, and the dialog asking it
+    private var pendingConfirmation = CONFIRM_NONE
+    private var confirmationDialog: Dialog? = null
+
     /**
      * NONE skips synchronisation, so access must stay on one thread; every caller here is a UI or
      * lifecycle callback.
@@ -39,13 +45,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_chat_setting)
+        // Saved switch values go in first, so that whatever loadUser reports wins over them.
+        savedInstanceState?.let { restoreSwitches(it) }
         presenter.loadUser()
         bindViews()
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During the block question the switch shows on although nothing has been blocked yet.
+        val blockPending = pendingConfirmation == CONFIRM_BLOCK
+        outState.putBoolean(KEY_BLOCK_CHECKED, !blockPending && switch_block.isChecked)
+        outState.putBoolean(KEY_ANSWER_FREE_CHECKED, switch_answer_free.isChecked)
+        outState.putInt(KEY_CONFIRMATION, pendingConfirmation)
+    }
+
+    private fun restoreSwitches(state: Bundle) {
+        changeSwitchView(switch_block, state.getBoolean(KEY_BLOCK_CHECKED))
+        changeSwitchView(switch_answer_free, state.getBoolean(KEY_ANSWER_FREE_CHECKED))
+    }
+
+    private fun restoreConfirmation(state: Bundle) {
+        when (state.getInt(KEY_CONFIRMATION, CONFIRM_NONE)) {
+            // The switch is only on here if the user turned out to be blocked already.
+            CONFIRM_BLOCK -> if (!switch_block.isChecked) {
+                changeSwitchView(switch_block, true)
+                showBlockDialog()
+            }
+            CONFIRM_CLEAR_MESSAGES -> showClearMessageDialog()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.clearDisposables()
+        closeConfirmation()
     }
 
     private fun bindViews() {
@@ -59,6 +94,10 @@
         switch_block.setOnCheckedChangeListener(this)
         fl_spam.setOnClickListener(this)
         tv_delete_friend.setOnClickListener(this)
+        // This class saves and restores both switches itself; a restore by the framework would
+        // reach onCheckedChanged like a tap.
+        switch_block.isSaveEnabled = false
+        switch_answer_free.isSaveEnabled = false
         // The answer-free row can be hidden up front by Core and later by applyRelationship, but
         // nothing here shows it again.
         if (Core.isAnswerFreeHidden()) {
@@ -68,7 +107,8 @@
 
     /**
      * A non-null tag means the change came from one of the setters below, so the tag is cleared
-     * and the event dropped; only user taps reach the presenter.
+     * and the event dropped; only user taps reach the presenter. Recreation raises no untagged
+     * event, because bindViews turns off the framework's own saving of the switches.
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (button.tag != null) {
@@ -77,7 +117,8 @@
         }
         when (button.id) {
             // Turning block on waits for confirmation in showBlockDialog while the switch already
-            // shows on; turning it off unblocks straight away with no dialog.
+            // shows on, and the question is asked again if the activity is recreated meanwhile;
+            // turning it off unblocks straight away with no dialog.
             switch_block.id -> if (isChecked) {
                 showBlockDialog()
             } else {
@@ -115,24 +156,64 @@
     }
 
     private fun showClearMessageDialog() {
+        showConfirmation(
+            CONFIRM_CLEAR_MESSAGES,
+            R.string.im_clear_message_dialog_message,
+            onConfirm = { presenter.clearMessages() },
+            onDecline = {}
+        )
+    }
+
+    private fun showBlockDialog() {
+        // The question only comes up after the switch went from off to on, so declining sets it to
+        // off; only the positive button blocks.
+        showConfirmation(
+            CONFIRM_BLOCK,
+            R.string.base_block_message,
+            onConfirm = {
+                changeSwitchView(switch_block, true)
+                presenter.blockUser()
+            },
+            onDecline = { changeSwitchView(switch_block, false) }
+        )
+    }
+
+    /**
+     * Asks one question at a time; a request that arrives while another question is open counts as
+     * declined. The cancel button and backing out of the dialog both decline.
+     */
+    private fun showConfirmation(kind: Int, message: Int, onConfirm: () -> Unit, onDecline: () -> Unit) {
+        if (pendingConfirmation != CONFIRM_NONE) {
+            onDecline()
+            return
+        }
         val dialog = dialogBuilder(this)
-            .setMessage(R.string.im_clear_message_dialog_message)
-            .setPositiveButton(R.string.confirm1) { _, _ -> presenter.clearMessages() }
-            .setNegativeButton(R.string.cancel, null).create()
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm1) { _, _ ->
+                closeConfirmation()
+                onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeConfirmation()
+                onDecline()
+            }.create()
+        dialog.setOnCancelListener {
+            closeConfirmation()
+            onDecline()
+        }
         dialog.disableAssistAndAutoFill()
         dialog.show()
-    }
-
-    private fun showBlockDialog() {
-        val dialog = dialogBuilder(this)
-            .setMessage(R.string.base_block_message)
-            .setPositiveButton(R.string.confirm1) { _, _ -> presenter.blockUser() }
-            .setNegativeButton(R.string.cancel) { _, _ -> revertBlockSwitch() }.create()
-        // Both the cancel button and backing out of the dialog call revertBlockSwitch, which flips
-        // the switch back off after the user just turned it on; only the positive button blocks.
-        dialog.setOnCancelListener { revertBlockSwitch() }
-        dialog.disableAssistAndAutoFill()
-        dialog.show()
+        pendingConfirmation = kind
+        confirmationDialog = dialog
+    }
+
+    /**
+     * Dismisses without cancelling, so neither answer is acted on here.
+     */
+    private fun closeConfirmation() {
+        pendingConfirmation = CONFIRM_NONE
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,35 +234,42 @@
     }
 
     /**
-     * The tag makes onCheckedChanged swallow the event caused by the flip, and it is reset
-     * afterwards in case no event fired.
+     * Flips the switch on screen only, without telling the presenter.
      */
     fun revertBlockSwitch() {
-        switch_block.tag = MODIFY_SWITCH_CHANGE_VIEW_ONLY
-        switch_block.isChecked = !switch_block.isChecked
-        switch_block.tag = null
+        changeSwitchView(switch_block, !switch_block.isChecked)
     }
 
     fun revertAnswerFreeSwitch() {
-        switch_answer_free.tag = MODIFY_SWITCH_CHANGE_VIEW_ONLY
-        switch_answer_free.isChecked = !switch_answer_free.isChecked
-        switch_answer_free.tag = null
-    }
-
-    /**
-     * If checked already matches, no change event fires and the tag would stay set, swallowing the
-     * next real tap; clearing it here prevents that.
+        changeSwitchView(switch_answer_free, !switch_answer_free.isChecked)
+    }
+
+    /**
+     * While the block question is open, false changes nothing, because the user's answer decides;
+     * true means the user is blocked already, so the question is closed.
      */
     fun setBlockChecked(checked: Boolean) {
-        switch_block.tag = MODIFY_SWITCH_CHANGE_VIEW_ONLY
-        switch_block.isChecked = checked
-        switch_block.tag = null
+        if (pendingConfirmation == CONFIRM_BLOCK) {
+            if (!checked) {
+                return
+            }
+            closeConfirmation()
+        }
+        changeSwitchView(switch_block, checked)
     }
 
     fun setAnswerFreeChecked(checked: Boolean) {
-        switch_answer_free.tag = MODIFY_SWITCH_CHANGE_VIEW_ONLY
-        switch_answer_free.isChecked = checked
-        switch_answer_free.tag = null
+        changeSwitchView(switch_answer_free, checked)
+    }
+
+    /**
+     * The tag makes onCheckedChanged swallow the event. If checked already matches, no event fires
+     * and the tag would stay set, swallowing the next real tap; clearing it here prevents that.
+     */
+    private fun changeSwitchView(button: CompoundButton, checked: Boolean) {
+        button.tag = MODIFY_SWITCH_CHANGE_VIEW_ONLY
+        button.isChecked = checked
+        button.tag = null
     }
 
     /**
@@ -226,5 +314,15 @@
     companion object {
         // Tag marking a switch change made by code, so the checked listener ignores it
         private const val MODIFY_SWITCH_CHANGE_VIEW_ONLY = "onlyChangeView"
+
+        // Instance state keys
+        private const val KEY_BLOCK_CHECKED = "blockChecked"
+        private const val KEY_ANSWER_FREE_CHECKED = "answerFreeChecked"
+        private const val KEY_CONFIRMATION = "confirmation"
+
+        // Values of pendingConfirmation, also stored under KEY_CONFIRMATION
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_BLOCK = 1
+        private const val CONFIRM_CLEAR_MESSAGES = 2
     }
 }
